The bought-goods screen handles reloading poorly. A pull-to-refresh closes the header after a fixed delay, whether or not the server has answered. A slow reply therefore changes the grid after the header is gone, and a fast one keeps the spinner open for nothing. When loading fails or the list comes back empty, the only way to try again is to pull. Pulling during the first load also sends a second, identical request. The header should stay open exactly as long as the request runs. Tapping the failure or empty view should reload the list, and only one request should run at a time.

The screen fetches its list in `reqData`, which calls `HttpRequest.getBoughtGoodList` with a fresh `DataCallBack`. That call is made once from `initData` and again from the refresh listener set up in `initSmartRefresh`. The listener resets `page` to 1, calls `reqData()`, and then calls `mSmartRefresh.finishRefresh(1500)`. The header's lifetime is therefore a fixed 1500 ms and has nothing to do with the network. The method comment above `initSmartRefresh` already says so: the header closes "whether or not the reply has arrived".

Take two concrete runs. If the server answers in 400 ms, the grid is refilled at 400 ms and the spinner keeps turning for about another 1100 ms with nothing left to wait for. If the server answers in 4 s, the header is gone at 1.5 s, the old rows sit there looking current, and at 4 s the grid suddenly changes under the user's finger. In both cases the pull gives no honest signal of progress. It also gives no signal of failure, because `onError` only cancels the loading dialog and sets the empty view to state 0 and never touches the header.

The second gap is recovery. `onError` and the "other code" branch of `onResponse` set the empty view to state 0, and an empty "200" reply sets it to state 2. Those are the moments when the user most wants to retry. Nothing on the empty view reacts to a tap, so the user has to discover that the grid area can be pulled.

The third gap is overlapping requests. `initData` fires a request directly, not through the header. If the user pulls before that first reply arrives, the listener fires a second one. Each `DataCallBack` clears `datas` and refills it, and each calls `LoadDialog.cancleDialog()` and resets the empty state. Two replies mean two full redraws, and whichever arrives last wins. Nothing stops this today.

For the header, I let the reply close it. The listener keeps `page = 1` and `reqData()` but drops the timed `finishRefresh(1500)`. `DataCallBack` then calls `mSmartRefresh.finishRefresh(false)` in `onError`. In `onResponse` it calls `mSmartRefresh.finishRefresh(baseResp.getCode().equals("200"))` right after the token handling and before the code branches. The boolean overload lets the header show a failed refresh differently from a successful one, and the comparison matches how the file already checks the code. Putting the call before the branches means the "40020" path closes the header too, before it starts the home screen and finishes. Calling `finishRefresh` when no refresh is running, as after the first load from `initData`, should be harmless for the refresh layout, so I do not need to track whether the request came from a pull.

I considered keeping a timeout and only shortening it. That still guesses at the network and still leaves the late-redraw problem, so tying the close to the callback is the real fix. I also considered a separate loading indicator for retries. The refresh header already exists and already means "the list is reloading", so reusing it keeps one visual language on the screen.

For the retry, I add an `initEmptyView` step, called from `initData` right after `initAdapter()`. It puts a click listener on `emptyView`. The file only ever calls `setState(int)` on the empty view and I do not want to depend on a getter I have not seen there. So the activity remembers the last state itself in an `emptyState` field. A small `setEmptyState` helper stores the value and forwards it to `emptyView.setState`. All existing `emptyView.setState(...)` calls in the callback go through this helper: 3 at the start of `onResponse`, 2 on an empty list, 0 in `onError` and in the unrecognised-code branch. The numbers each branch sets stay exactly as they are. `emptyState` starts at -1 so that nothing reacts before the first reply.

The tap only acts when `emptyState` is 0 or 2. These are the two states the file's own comments describe as failure and empty list. State 3 is what every reply sets first and is left alone. When allowed, the listener calls `mSmartRefresh.autoRefresh()` instead of `reqData()` directly. The header then opens and the existing refresh listener sends the request, so a tap and a pull take one path and close the header the same way. The listener is an anonymous `View.OnClickListener`, in the style the file already uses for `OnRefreshListener`.

For overlap, I add an `isRequesting` flag. `reqData` returns at once if it is set, and otherwise sets it before calling `HttpRequest.getBoughtGoodList`. `onError` clears it, and `onResponse` clears it as its first step, before any parsing. That way a later branch, including the one that finishes the activity, cannot leave it stuck.

With the flag, a pull during the first load resets `page`, finds a request in flight and sends nothing. The header stays open until that first reply arrives, and the reply's `finishRefresh` closes it, which is the behaviour a user expects. A tap on the empty view while the header is already refreshing reaches `autoRefresh()`, which should do nothing while a refresh is running, and the flag covers the rest.

Edge cases I have checked against the new lines follow. After a failure, the header closes as failed, state 0 is stored, and a tap reopens the header and sends one request. After an empty "200" reply, the header closes as successful, `datas` is cleared, state 2 is stored, and a tap reloads. After a non-empty "200" reply, state 3 stays and taps do nothing. After "40020", the header closes, the flag is already clear, and the screen finishes as before.

Token handling, the toasts, the navigation on "40020", and the clear-then-refill of `datas` followed by `notifyDataSetChanged()` all stay untouched. So do the `page` reset and the unused `isLastPage` and `addView`, which I leave in place. Callers from outside only construct the view binding, which still routes clicks to `onClick`, and the injector, and neither depends on anything I touch.

Comments need updating where they become false. The description above `initSmartRefresh` must now say that the header stays open until `DataCallBack` reports back, and that a pull during a running request sends nothing new. The new fields and methods get short doc comments in the file's existing style.

A test should pin down the following. A pull with a delayed reply keeps the refresh layout refreshing until `onResponse` or `onError` runs. `onError` followed by a click on the empty view issues exactly one new request. A click while the last state is 3 or -1 issues none. A pull during the initial load issues no second request and still closes the header once the first reply lands.

@@ -94,6 +94,19 @@
     private int page = 1;
 
     /**
+     * True while a bought-goods request is on its way, so a pull or a tap on the empty view does
+     * not send a second request on top of it; cleared by DataCallBack when the reply or the error
+     * arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Last state handed to the empty view, -1 until the first reply. Only states 0 (failure) and
+     * 2 (empty list) let a tap on the empty view reload the list.
+     */
+    private int emptyState = -1;
+
+    /**
      * Selection map shared with the adapter and the search screen; initData overwrites this empty
      * default with the intent's "data_map" extra, which is null when the launcher did not put that
      * extra.
@@ -120,6 +133,7 @@
 
         initSmartRefresh();
         initAdapter();
+        initEmptyView();
 
         adapter.setNoteType(1, mapGood);
 
@@ -142,9 +156,10 @@
     }
 
     /**
-     * Colours the pull-down header with the app's main colour; each pull resets page to 1, sends
-     * the same request again and closes the header after a fixed 1500 ms, whether or not the reply
-     * has arrived.
+     * Colours the pull-down header with the app's main colour; each pull resets page to 1 and sends
+     * the same request again. The header stays open until DataCallBack reports the reply or the
+     * failure. A pull made while a request is already running sends nothing new, and the header
+     * closes when that running request answers.
      */
     private void initSmartRefresh() {
         mSmartRefresh.setRefreshHeader(new MaterialHeader(mContext));
@@ -162,7 +177,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 reqData();
-                mSmartRefresh.finishRefresh(1500);
             }
         });
 
@@ -190,6 +204,31 @@
     }
 
     /**
+     * Lets a tap on the empty view reload the list after a failure (state 0) or an empty reply
+     * (state 2). The reload goes through the pull-down header, so the user sees the same
+     * animation as a manual pull and the request is sent by the refresh listener.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == 0 || emptyState == 2) {
+                    mSmartRefresh.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands state to the empty view and remembers it, so a tap on the empty view knows whether the
+     * last request failed or came back empty.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        emptyView.setState(state);
+    }
+
+    /**
      * Handles the bought-goods reply: hides the loading dialog, stores any renewed token, then
      * branches on the response code string to update datas, the adapter and the empty view.
      */
@@ -199,17 +238,20 @@
         public void onError(Call call, Exception e, int id) {
             // On a network or HTTP failure the current rows stay and the empty view goes to state
             // 0, the same state used for an unrecognised response code.
+            isRequesting = false;
             LoadDialog.cancleDialog();
-            emptyView.setState(0);
+            mSmartRefresh.finishRefresh(false);
+            setEmptyState(0);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            isRequesting = false;
             Log.e("cdj", "getBoughtGoodList::" + response);
             LoadDialog.cancleDialog();
             // State 3 is set on every reply first; the branches below may overwrite it, for
             // example an empty "200" reply ends in state 2.
-            emptyView.setState(3);
+            setEmptyState(3);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // A renewed token is stored only when token_timeout is exactly "y" and a non-empty
             // token is sent, and this happens before the code check, so the token is kept even
@@ -219,6 +261,9 @@
                     MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
                 }
             }
+            // Closes the pull-down header now that the reply is here, marking it successful only
+            // for code "200"; this also runs before the "40020" branch leaves the screen.
+            mSmartRefresh.finishRefresh(baseResp.getCode().equals("200"));
             // For code "200", data is a JSON object string whose "goodList" field holds the array
             // of goods.
             if (baseResp.getCode().equals("200")) {
@@ -227,7 +272,7 @@
                 // On an empty reply the old rows are cleared, and the empty state shows.
                 if (goodList==null||goodList.size()==0){
                     datas.clear();
-                    emptyView.setState(2);
+                    setEmptyState(2);
                 }else {
                     // Replaces rather than appends, so after each request the grid holds exactly
                     // the server's latest list.
@@ -248,7 +293,7 @@
             }else {
                 // Any other code keeps the current rows, sets state 0 and shows the server's
                 // message.
-                emptyView.setState(0);
+                setEmptyState(0);
                 ToastUtils.showShort(baseResp.getMsg());
             }
 
@@ -256,6 +301,12 @@
     }
 
     private void reqData(){
+        // Only one request runs at a time; a pull or tap during a running request waits for its
+        // reply instead of sending the same request again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Sends no page number, so the first load and every refresh fetch the same full list.
         HttpRequest.getBoughtGoodList(mContext, new DataCallBack());
     }
